Sharing from the web screen is hard-wired. Only order-detail pages get a share button, it always sends the same fixed title and text to a chat, and page script has no way to offer sharing on any other page or to share to the timeline. The payment link is also built by tacking on "&userpay=1", so an order url without a query string yields a malformed link. Page script should be able to set the link, title, description and target the share button sends, or share straight away. The order-detail default should keep working, with a well-formed link.

Today the share feature has exactly one path. At the end of `init`, if the loaded `url` contains "/DGuide/OrderDetail", the `layout_share` view is made visible and its click calls `shareWeChat()`. That method builds a `WXWebpageObject` whose `webpageUrl` is `url + "&userpay=1"`, gives the message the fixed title and description literals, attaches the bundled icon as thumbnail and sends the request with `req.scene = SendMessageToWX.Req.WXSceneSession`. Nothing in that chain can be influenced by the page, and nothing else in the screen can show the button.

The bridge registered as "JsToNative" already lets page script navigate (`jump`, `openNativePage`), go back (`nativeBack`) and set the bar title (`setTittle`). Sharing is the obvious missing piece: a page that knows what it is about (a product, an itinerary, a promotion) cannot say "share this, with this title, to the timeline". The web side would have to ask for native changes every time a new page wants a share button, which is exactly what the bridge exists to avoid.

There is also a concrete defect in the only existing path. The comment above the `webpageUrl` line admits that the "&" join assumes `url` already carries a query string. For an intent url such as "/DGuide/OrderDetail?id=5" the link becomes "/DGuide/OrderDetail?id=5&userpay=1", which is fine, but for "/DGuide/OrderDetail/5" it becomes "/DGuide/OrderDetail/5&userpay=1", where "userpay" is no longer a parameter at all; the server sees a different path. A url with a fragment, like "/DGuide/OrderDetail?id=5#pay", is also wrong today because the parameter lands inside the fragment and never reaches the server.

My plan is to turn the hard-wired values into share state held by the activity: `mShareUrl`, `mShareTitle`, `mShareDescription`, `mShareScene` (defaulting to `WXSceneSession`) and a flag `mShareFromScript`. The button's click handler and `shareWeChat()` read that state instead of computing anything themselves. The order-detail branch in `init` becomes "fill in the default link and show the button", and a small `showShareButton()` / `hideShareButton()` pair owns the visibility and click wiring so both the default path and the bridge use the same code.

For the link I add a static `appendQuery(link, query)` helper. It splits off any "#" fragment, joins with "?" when the remaining part has no "?" and with "&" otherwise, and puts the fragment back at the end. With it, "/DGuide/OrderDetail/5" yields "/DGuide/OrderDetail/5?userpay=1", "/DGuide/OrderDetail?id=5" still yields "/DGuide/OrderDetail?id=5&userpay=1", and "/DGuide/OrderDetail?id=5#pay" yields "/DGuide/OrderDetail?id=5&userpay=1#pay". The link is now computed once, when the default is set, rather than on every click, which also means script-supplied links are never modified.

`openNativePage` has its own inline "?" versus "&" choice for the app parameters. It suggests reusing the new helper there, but that path builds a navigation url, not a share link, and changing it would alter what other screens receive; I leave it alone so this work stays about sharing.

For the title and description I keep the existing literal lines in `shareWeChat()` exactly as they are and only override them when `mShareFromScript` is set. That way the order-detail share sends precisely what it sends today, and a script-configured share sends exactly what the script asked for, including an empty description, instead of silently inheriting the order-payment text, which would be misleading on any other page. If the script gives no title, I fall back to `webView.getTitle()`, which is the same title the bar shows after a load.

On the bridge side I add two methods taking a JSON string, in the same style as `openNativePage`. `setShareInfo` configures the button: "url" is required, "title" and "description" are optional, and "scene" equal to "timeline" selects `WXSceneTimeline` while anything else stays on a chat. A missing or empty url hides the button, which gives pages a way to withdraw sharing. `shareToWeChat` accepts the same object and sends immediately, for pages that have their own share control in HTML. Both parse the JSON on the calling thread and log malformed input the way `openNativePage` does, then post the actual work through `runOnUiThread`, because the class comment notes these methods run off the UI thread and they touch `layout_share` and `webView.getTitle()`.

The parsing of the fields lives in one activity method, `applyShareInfo(JSONObject)`, returning false without touching the state when the url is empty. Keeping it on the activity rather than inside the inner class mirrors how `shareWeChat` is an activity method, and it keeps the two bridge entry points from drifting apart.

Edge cases I want to be deliberate about. Script-set share state persists across later navigations inside the same WebView, the same way `mTitle` persists once `setTittle` is called; a page that wants a different share simply calls `setShareInfo` again, and one that wants none passes an empty url. On an order-detail page, a script call replaces the default entirely, including the scene, and hiding the button through an empty url leaves the default content in place but invisible. A `shareToWeChat` call with an empty url does nothing, so a careless call cannot send a blank link. Script links are sent as given, so pages should pass absolute urls; I do not try to resolve relative ones.

Callers are unaffected: other screens still open this activity with a bundle carrying "url", and the test that fetches the "JsToNative" interface and casts it to `JavaScriptInterface` keeps working because the class and its existing methods are unchanged; it simply gains two methods. The class header comment has to change, because it currently says the share button sends the url to a chat, which is no longer the whole story, and the comment on the `webpageUrl` line about the "&" join becomes false and goes away. The comment on `req.scene` is updated to mention both scenes.

A test should pin down a few things through the bridge obtained from the shadow WebView. Calling `setShareInfo` with a url makes `layout_share` visible on a non-order page; calling it with an empty url hides it again. The scene mapping deserves a case each for "timeline" and for an absent or other value. For the default path, starting the activity with "/DGuide/OrderDetail/5" should leave `mShareUrl` as "/DGuide/OrderDetail/5?userpay=1", and with "/DGuide/OrderDetail?id=5" as "/DGuide/OrderDetail?id=5&userpay=1". Malformed JSON should leave the button state untouched and not throw.

The one behaviour a user of the existing feature will notice is the corrected link for order urls that had no query string or had a fragment; every other order-detail share goes out with the same link, title, description, thumbnail and chat target as before.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView and lets its JavaScript drive native screens through the object
  * registered as "JsToNative". The url comes from the intent; after each load the action-bar title
  * shows the page title unless script has set one through setTittle, which records it in mTitle.
- * Urls containing the order-detail path also get a share button that sends the url to a WeChat
- * chat. Bridge methods that touch views post their work to the UI thread.
+ * Urls containing the order-detail path get a share button that sends a payment link to a WeChat
+ * chat; page script can also set what that button shares, or share at once, through the bridge.
+ * Bridge methods that touch views post their work to the UI thread.
  */
 package com.lorrato.guide.module.activity;
 
@@ -51,6 +52,15 @@
 	 * Set by script through setTittle; once non-empty, page loads no longer overwrite the title.
 	 */
 	String mTitle;
+	/**
+	 * What the share button sends. Order-detail pages get a default link; page script can replace
+	 * all of it through setShareInfo or shareToWeChat, which also sets mShareFromScript.
+	 */
+	String mShareUrl;
+	String mShareTitle;
+	String mShareDescription;
+	int mShareScene = SendMessageToWX.Req.WXSceneSession;
+	boolean mShareFromScript;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,17 +151,57 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.loadUrl(url);
 
-        // The share button is only shown for order-detail pages.
+        // Order-detail pages share a payment link by default; page script may replace it later.
         if (url.contains("/DGuide/OrderDetail")){
-            View layoutShare = findViewById(R.id.layout_share);
-            layoutShare.setVisibility(View.VISIBLE);
-            layoutShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareWeChat();
-                }
-            });
+            mShareUrl = appendQuery(url, "userpay=1");
+            showShareButton();
         }
+    }
+
+    private void showShareButton() {
+        View layoutShare = findViewById(R.id.layout_share);
+        layoutShare.setVisibility(View.VISIBLE);
+        layoutShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareWeChat();
+            }
+        });
+    }
+
+    private void hideShareButton() {
+        findViewById(R.id.layout_share).setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the share content from a script JSON object: "url" is required, "title" falls back to
+     * the page title, "scene" equal to "timeline" shares to the timeline and anything else to a
+     * chat. Returns false, leaving the current content untouched, when there is no url.
+     */
+    private boolean applyShareInfo(JSONObject info) {
+        String link = info.optString("url");
+        if (TextUtils.isEmpty(link))
+            return false;
+        String title = info.optString("title");
+        mShareUrl = link;
+        mShareTitle = TextUtils.isEmpty(title) ? webView.getTitle() : title;
+        mShareDescription = info.optString("description");
+        mShareScene = "timeline".equals(info.optString("scene"))
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+        mShareFromScript = true;
+        return true;
+    }
+
+    /**
+     * Adds query to link with "?" or "&" as needed, keeping any "#" fragment at the end, e.g.
+     * "/a" becomes "/a?q=1" and "/a?x=1#f" becomes "/a?x=1&q=1#f".
+     */
+    private static String appendQuery(String link, String query) {
+        int hash = link.indexOf('#');
+        String base = hash >= 0 ? link.substring(0, hash) : link;
+        String fragment = hash >= 0 ? link.substring(hash) : "";
+        return base + (base.contains("?") ? "&" : "?") + query + fragment;
     }
 
     private void shareWeChat(){
@@ -160,11 +210,15 @@
         api.registerApp("YOUR_WX_APP_ID");
 
         WXWebpageObject webPage = new WXWebpageObject();
-        // The suffix is joined with "&", so it extends a query string already present in url.
-        webPage.webpageUrl = url + "&userpay=1";
+        webPage.webpageUrl = mShareUrl;
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = "蜜柚订单";
         msg.description = "您的订单已提交,请及时支付!";
+        // Content set by page script replaces the order defaults as given.
+        if (mShareFromScript) {
+            msg.title = mShareTitle;
+            msg.description = mShareDescription;
+        }
         // The thumbnail is the bundled share icon encoded as PNG bytes.
         Bitmap bit = BitmapFactory.decodeResource(getResources(), R.drawable.share_icon);
         byte [] bitmapArray = Bitmap2Bytes(bit);
@@ -174,8 +228,8 @@
         // The timestamp makes each request's transaction tag distinct.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // WXSceneSession sends the link to a chat rather than to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the link to a chat, WXSceneTimeline to the timeline.
+        req.scene = mShareScene;
         api.sendReq(req);
 
     }
@@ -253,6 +307,48 @@
 			});
 		}
 		
+		// Called from JS to set what the share button sends and show it; an empty url hides it.
+		@JavascriptInterface
+		public void setShareInfo(String object) {
+			final JSONObject jsonObject;
+			try {
+				jsonObject = new JSONObject(object);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (applyShareInfo(jsonObject)) {
+						showShareButton();
+					} else {
+						hideShareButton();
+					}
+				}
+			});
+		}
+
+		// Called from JS to share at once; takes the same object as setShareInfo.
+		@JavascriptInterface
+		public void shareToWeChat(String object) {
+			final JSONObject jsonObject;
+			try {
+				jsonObject = new JSONObject(object);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (applyShareInfo(jsonObject)) {
+						shareWeChat();
+					}
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void setTittle(final String title){
 			runOnUiThread(new Runnable() {
